When the new version's package has downloaded but the system installer cannot be opened, the user is told nothing. Some of these failures are only logged, and one that happens while the install request is being prepared is not handled at all. Any failure to open the installer should be logged and should give the user a short message, as a failed download already does.

The handler that waits for the download to end has two outcomes. On `Failed` it logs and shows the toast "新版本下载失败，请稍后重试". On `Succeed` it calls `install(end.file)` and does nothing more. `install` returns nothing, so the handler cannot tell an opened installer from one that never appeared, and it treats a finished download as a finished update.

Inside `install` there are two ways to fail, and they behave differently. `startActivity` sits in a `try` whose `catch` writes `install: $e` to the log, so a device with no activity for the intent leaves the user with a completed download and no explanation. `FileProvider7.setIntentDataAndType` runs before that `try`. It turns the file into something the installer can read, and it probably throws when the package lies outside the paths the provider is configured for; that still has to be checked in the helper. Such an exception leaves `install`, passes through the handler and probably takes the app down on the main thread.

I want both failures to end in the same place, so the intent is built and filled inside the `try`, and `install` returns `true` once `startActivity` returns and `false` from the `catch`. The handler then shows a toast on `false`. I could put the toast straight into the `catch`, which is shorter, but the handler already decides what the user is told about a failed download, and keeping both messages there makes the possible outcomes readable together. Reusing the download failure text would be wrong, because the download did succeed; the new text says that the installer could not be opened. The `catch` stays on `Exception`, which is safe here because `install` does not suspend and so cannot swallow a coroutine cancellation.

Take a package `update_1.apk` that downloads fine while `startActivity` throws `ActivityNotFoundException`. Under the present lines the log gets the exception and the screen shows nothing. Under the new lines the log gets the same entry, `install` gives `false`, and the user sees "无法打开安装程序，请稍后重试". If instead `setIntentDataAndType` throws `IllegalArgumentException`, today it escapes `install` unlogged; afterwards it is caught and logged, and it gives the same toast. When nothing throws, the intent has the same action, flag and type as before, `install` gives `true`, and no toast appears.

`true` only means that the system accepted the request. A user who then cancels in the installer is not a failure here and gets no message. The update logic polls `getProgress` by id, and I leave that alone: the download has ended either way, and a failed installer start should not keep the polling going. A test should pin down three cases: a throwing `startActivity` gives the new toast, a file the provider rejects gives the same toast without an exception escaping, and a normal start opens the view intent with no toast.

@@ -67,7 +67,11 @@
                 // state in between.
                 val end = task.state.first { it is DownloadTask.State.Succeed || it is DownloadTask.State.Failed }
                 if (end is DownloadTask.State.Succeed) {
-                    install(end.file)
+                    // The package is complete but the installer did not open: without a message the
+                    // user would only see a download that ended.
+                    if (!install(end.file)) {
+                        ToastUtils.showShort("无法打开安装程序，请稍后重试")
+                    }
                 } else {
                     KLog.e(TAG, "下载失败: $link")
                     ToastUtils.showShort("新版本下载失败，请稍后重试")
@@ -111,14 +115,21 @@
         return START_NOT_STICKY
     }
 
-    private fun install(apk: File) {
+    /**
+     * Opens the system installer with [apk]. Returns false, after logging the cause, when the
+     * intent could not be prepared for the file or no activity could be started with it.
+     */
+    private fun install(apk: File): Boolean {
         KLog.i(TAG, "安装: ${apk.path}")
-        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        FileProvider7.setIntentDataAndType(this, intent, APK_MIME, apk, false)
-        try {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Preparing the file for the installer can fail as well, so it belongs inside the try.
+            FileProvider7.setIntentDataAndType(this, intent, APK_MIME, apk, false)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             KLog.e(TAG, "install: $e")
+            false
         }
     }
 
